A chat message can carry a shared post or a vkVideo in front of its own media, and the feed row then mishandles that media. A voice note behind such an entry never gets a player state. A document behind one cannot be opened from the row. A tapped picture is matched to an attachment purely by position, so the click event can carry the wrong attachment or fail. All three should work wherever the media sits in the message. A tap on a picture must still open only that picture, never the document.

The KDoc on feedItems gives the order in which bind fills the list: the post first, then vkVideo, then the media attachment. So the message's own media sits at index 0 only when nothing precedes it. Three pieces of code nevertheless rely on positions: the creation of the player state in bind, and both branches of handleAttachmentClick. They share one cause, so I want to fix them together.

The voice case is the clearest. The present condition requires feedItems[0].type to be "voice" before a MediaPlayerState is built. Take a message with a vkVideo entry and a voice note, so feedItems holds types "vkVideo" and "voice". The condition compares "vkVideo" with "voice", fails, and flexibleModel.playerViewState stays null. The comment above the condition even records this restriction, but nothing about a voice note makes it unplayable just because a video link comes first.

With a lookup by type, the same message finds the VoiceAttachment at index 1. Since playerViewState is null, a state is created, its source is set from the model's id and the voice url, and its timeText becomes "00:00 / " followed by the formatted duration. When the voice note is alone at index 0, the same entry is found as before, so that case gives the same result. The check that playerViewState is null stays, which matters because a rebind must not reset a player that already exists.

The document case fails in two ways. First, the document branch is an else of the check that pictures is not empty, so a row with any picture never reaches it, even when no picture is clicked. Second, when there are no pictures, only attachments[0] is examined. If the attachments are a vkVideo entry followed by a document, the type at index 0 is "vkVideo", the comparison with "document" fails, and no event goes out.

Consider a message whose attachments are of type "post" and "document", with one picture for the post. A tap outside the picture enters the first branch today, finds no picture with isClicked set, and ends without sending anything. After the change, the loop still finds nothing, the flag for a clicked picture stays false, and the search over attachments reaches the document at index 1 and sends a DocumentEvent for it. A tap on the post picture sets the flag, so only the picture's event is sent.

The picture branch uses the index of a picture in messageView.pictures as an index into feedItems. This is right only if both lists have the same entries in the same order. The picture list probably leaves out entries that have nothing to draw, such as a post without an image; that still has to be checked in the view. If it does, a "photo" picture at index 0 is paired with the post at feedItems[0], and the event for the photo carries the post. The index could also run past the end of feedItems, which throws an IndexOutOfBoundsException.

I prefer matching on type to keeping the two lists aligned. The when below the lookup already dispatches on picture.type, so that value is trusted to say what the picture is. Aligning the lists would mean depending on how the view builds its pictures, which is the dependency that causes the trouble. Matching on type is also unambiguous here, because the list holds at most one post, one vkVideo and one media attachment, and their types differ.

Another option would be to add the media attachment first in bind, so that index 0 becomes correct for voice notes and documents. I reject it because feedItems probably also determines the order in which the row draws its content, and reordering would change what the user sees. It would also only move the problem, since a post picture would then no longer be at index 0.

The lookup is needed both in bind and in the click handler, so a small private function over feedItems is worthwhile. For documents I keep reading messageView.messageModel.attachments, the list the handler already uses, rather than switching the source to feedItems. The existing cast to FeedAttachment suggests that its declared element type is broader, so I filter by that class before comparing types. An element of another class is then skipped instead of causing a ClassCastException.

Some edge cases need care. If a clicked picture has no entry of its type, I drop the click, because sending an event with an unrelated attachment is worse than sending none. Its isClicked flag is still reset first, and it still counts as a picture click, so the document does not open in its place. A row with a pendingFile is still ignored entirely, because that check encloses both branches. An empty attachments list simply yields no document.

One change in behaviour is noticeable: a tap that hits no picture can now open a document on a row that also has pictures. That matches how a row without pictures already works, where any click that reaches the handler opens a document in first place. Several comments become false and have to follow: the file header and the feedItems KDoc both say the handler works by position, the comment on the player state describes the first-item rule, and the handler's KDoc says the two lists must line up.

A test should pin down the voice note both alone and behind a vkVideo entry, and check that a second bind keeps the existing player state. For clicks, it should cover a photo behind a post that has no picture, expecting the photo's own attachment in the event. It should also cover a post with a document, once with the picture clicked and once without, expecting exactly one event each time. A last case is a clicked picture whose type is missing from feedItems, where no event and no exception is expected.

@@ -3,7 +3,7 @@
  * bindMessage in a single call. The constructor measures the space available for text and sets up
  * a paint for button captions. bind works out sender, recipient, status, avatar, attachments and
  * message text, and calls renderBotButtons only for the chat's last message. bind rebuilds
- * feedItems on every call, and handleAttachmentClick reads it by position, so a click resolves
+ * feedItems on every call, and handleAttachmentClick searches it by type, so a click resolves
  * against whatever the latest bind put there. renderBotButtons measures each button caption and
  * groups the resulting spans by line number through addButtonSpan.
  */
@@ -77,7 +77,8 @@
 
     /**
      * Attachments of the message currently bound, in the order bind adds them: Instagram post,
-     * vkVideo, then the media attachment. handleAttachmentClick indexes into this list.
+     * vkVideo, then the media attachment. A post or vkVideo moves the media attachment away from
+     * index 0, so entries are looked up by type through findAttachment and not by position.
      */
     var feedItems: MutableList<FeedAttachment> = ArrayList<FeedAttachment>()
     val mainPadding: Float
@@ -408,12 +409,12 @@
         }
         val attachmentText = attachmentPair.second
 
-        // A player state is created only once per model, and only when a voice note is the first
-        // item. That means no post or vkVideo entry was added before it. The time text starts at
-        // "00:00 / " followed by the formatted duration.
-        if (feedItems.size > 0 && feedItems[0].type == "voice" && playerViewState == null) {
+        // A player state is created only once per model, and only when the message has a voice
+        // note. The note may follow a post or vkVideo entry, so it is looked up by type. The time
+        // text starts at "00:00 / " followed by the formatted duration.
+        val voice = findAttachment("voice") as? VoiceAttachment
+        if (voice != null && playerViewState == null) {
             val playerState = MediaPlayerState()
-            val voice = feedItems[0] as VoiceAttachment
             playerState.setSource(flexibleModel.id, voice.url)
             playerState.timeText = "00:00 / " + playerState.formatTime(voice.duration)
             flexibleModel.playerViewState = playerState
@@ -630,10 +631,19 @@
     }
 
     /**
-     * Ignores clicks on rows with a pending file. The position of a clicked picture selects the
-     * entry in feedItems, so the two lists must line up. The clicked flag is reset before dispatch
-     * so one tap fires once. Without pictures, only a first attachment of type "document" sends an
-     * event.
+     * Finds the entry of the given type in feedItems, or null when the bound message has none.
+     * bind adds at most one entry of each type, so the first match is the only one.
+     */
+    private fun findAttachment(type: String?): FeedAttachment? {
+        return feedItems.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Ignores clicks on rows with a pending file. The type of a clicked picture selects the entry
+     * in feedItems, so the two lists need not line up, and a picture without a matching entry
+     * sends nothing. The clicked flag is reset before dispatch so one tap fires once. When no
+     * picture was clicked, the message's document sends an event, wherever it sits among the
+     * attachments.
      */
     fun handleAttachmentClick(
         view: View,
@@ -642,12 +652,16 @@
         if (view is MessageView) {
             val messageView = view
             if (messageView.messageModel.pendingFile == null) {
+                var isPictureClicked = false
                 if (messageView.pictures.isNotEmpty()) {
-                    messageView.pictures.forEachIndexed { index, picture ->
+                    messageView.pictures.forEach { picture ->
                         if (picture.isClicked) {
                             picture.isClicked = false
+                            // Set even when no entry matches, so that a tap on a picture never
+                            // opens the document instead.
+                            isPictureClicked = true
                             messageView.context
-                            val attachment = feedItems[index]
+                            val attachment = findAttachment(picture.type) ?: return@forEach
                             when (picture.type) {
                                 "stories", "post" -> feedFlexibleItemChatViewModel.feedClickListener.onEvent(
                                     FeedEvent.MessageEvent(feedFlexibleItemChatViewModel, attachment)
@@ -667,12 +681,18 @@
                             }
                         }
                     }
-                } else if (messageView.messageModel.attachments.isNotEmpty()) {
-                    val attachment = messageView.messageModel.attachments[0] as FeedAttachment
-                    if ("document" == attachment.type) {
+                }
+
+                // The document may follow a post or vkVideo entry, with or without a picture of
+                // its own, so every attachment is considered.
+                if (!isPictureClicked) {
+                    val document = messageView.messageModel.attachments
+                        .filterIsInstance<FeedAttachment>()
+                        .firstOrNull { it.type == "document" }
+                    if (document != null) {
                         val event = FeedEvent.DocumentEvent(
                             feedFlexibleItemChatViewModel,
-                            attachment
+                            document
                         )
                         feedFlexibleItemChatViewModel.feedClickListener?.onEvent(event)
                     }
